The fixed property order of SeasonsAndEpisodesScreenState is spelled out four separate times: in the Parcel read, the Parcel write, hashCode and equals. Adding or moving a property means making the same change at the same position in each of them, and a slip between the two Parcel methods puts later values on the wrong properties without any compile error. State that order once, together with how each property is read, written and compared, and have all four operations follow it. The Parcel layout, hash values, equality results and exceptions must stay exactly as they are. JSON reading and cloning keep working as today.

The four operations that depend on property order each carry their own copy of it. The Parcel read assigns ten properties from currentEpisode through secondButton, write emits the same ten in the same sequence, hashCode folds them in that sequence, and equals checks them in it. Nothing ties the four lists together except comments that ask the next person to keep them aligned.

The Parcel pair is where a slip hurts most. The Parcel calls carry no property name, so position is the only thing that links a value to its property. isError and isLoading are neighbours and both are booleans, and errorSubtitle and errorTitle are neighbours and both are strings. If someone swaps either pair in write but not in read, the code still compiles, and each value lands on the other property.

A slip in hashCode or equals is milder but just as quiet. A property left out of equals makes two different states compare as equal, and if it is left out of equals but kept in hashCode, equal states can have different hashes. Neither mistake produces a compiler warning, because each method is valid on its own.

So I want the order to exist once, as a list whose entries each hold everything the four operations need for one property: a lambda that reads it from a Parcel, a lambda that writes it, and a lambda that returns its value for hashing and comparison. The read and write lambdas for a property then sit on neighbouring lines, where a mismatch between them is easy to spot, and moving an entry moves it for all four operations at once.

I considered a typed property descriptor with a getter, a setter and a pair of Parcel functions over a type parameter. It would be a little more compact, but it forces me to state the exact nullability of each property. currentEpisode is written with `!!` while seasonPosition is not, so the properties already differ there, and Serializer.read and readString return whatever the state accepts today. Lambdas that contain the present statements unchanged avoid that question, because each statement compiles for the same reason it compiles now.

Reflection over the state class is the other obvious route, and I reject it. The order would then come from something other than this file, and the array entries need their element class passed to Serializer.readArray and Serializer.writeArray anyway.

Hashing and comparison need one distinction that the present lines make by hand: episodes and seasonsTitles go through Arrays.hashCode and Arrays.equals, and everything else goes through Objects. Once the value comes back as `Any?`, I can test whether it is an `Array<*>` and choose the same helper. For equality I only use Arrays.equals when both values are arrays. If one is null and the other is an array, Objects.equals returns false, which is what Arrays.equals returns in that case. Two nulls are equal either way, and a null array contributes 0 to the hash through either helper.

The hash must come out identical, so I checked the arithmetic on a small case. Take a state with currentEpisode 5 and a null episodes, assuming the property allows null. The present lines start from 1, give 31 * 1 + 5 = 36 after currentEpisode, and 31 * 36 + 0 = 1116 after episodes. The loop starts from the same 1, meets the same two entries first and gives 36 and then 1116. The booleans are boxed when passed to Objects.hashCode today and are boxed by the value lambda afterwards, so true still adds 1231 and false still adds 1237.

For the Parcel, take currentEpisode 5, isError false, isLoading true and seasonPosition 2. Today write emits 5 first, then the episodes array, the two strings and firstButton, then false, true and 2, and finally seasonsTitles and secondButton. Walking the list emits the same calls in the same sequence, so bytes written before the change can be read after it and the other way round. This matters because a Parcel may probably outlive the code that wrote it.

The null case of currentEpisode has to survive too. Today write throws NullPointerException from `state.currentEpisode!!` before it has written anything, because that is its first statement. With currentEpisode as the first entry and the same `!!` in its write lambda, the exception is the same and the Parcel is still untouched when it is thrown. I move the comment about this next to that entry, since that is where the operator now stands.

I leave the JSON read and clone as they are. Both name each property explicitly: JSON input is matched by key and clone assigns one property to the same property, so the sequence of their statements carries no meaning and they do not share the problem being solved. Pulling them in would add two more lambdas to every entry, and the key matching would have to become a lookup. A new property still has to be handled in both places, so their comments need to say so, and the file header has to stop claiming that every method must be changed by hand.

The descriptor class can be private and nested, and the list can live in a private companion object, so nothing new is visible to callers and the signatures of the overridden methods stay as they are. Nesting also avoids a clash if another class in the same package wants an equally plain name. The lambdas capture nothing, so the list is built once when the class is initialised and is only read afterwards, which makes it safe to share between instances and threads.

There is a small cost: each Parcel or hash call now iterates a list of ten and invokes a lambda per entry. Compared with serialising two arrays and two nested objects, I consider that negligible. equals still returns at the first difference, because the loop returns false as soon as an entry does not match, and the casts at the top of equals are untouched, so a second argument of another type still throws ClassCastException there.

Tests should pin the things that must not move. One should write a state with distinct values in every property through a recording Parcel, check the sequence of calls and read it back, making sure isError and isLoading differ and the two error strings differ, because equal neighbours would hide a swap. Another should compare the hash with a value computed by hand from the 31-based fold. A third should change one property at a time and expect equals to return false, and should also expect true for two separate episodes arrays with equal elements.

@@ -3,9 +3,9 @@
  * field-wise equality and hashing. The state holds two arrays (seasonsTitles and episodes), two
  * nested ButtonItemState objects and six scalar properties. Arrays and nested objects go through
  * the JacksonJsoner, Serializer and Copier helpers, each given its element class, while scalars
- * are read and written directly. The Parcel methods share one fixed alphabetical property order,
- * and hashCode and equals walk the same ten properties in that order, so a property added in one
- * method has to be added in all of them.
+ * are read and written directly. The Parcel methods, hashCode and equals all walk PROPERTIES,
+ * which holds the ten properties in one fixed alphabetical order. The JSON read and clone name
+ * each property themselves, so a new property goes into PROPERTIES, the JSON read and clone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +29,28 @@
 
 @StabilityInferred(parameters = 0)
 class SeasonsAndEpisodesScreenStateObjectMap : ObjectMap<SeasonsAndEpisodesScreenState> {
+    /**
+     * One property of the state: how it is read from and written to a Parcel, and the value that
+     * hashCode and equals use. Arrays are hashed and compared by contents, not by identity.
+     */
+    private class Property(
+        val readParcel: (SeasonsAndEpisodesScreenState, Parcel) -> Unit,
+        val writeParcel: (SeasonsAndEpisodesScreenState, Parcel) -> Unit,
+        val value: (SeasonsAndEpisodesScreenState) -> Any?
+    ) {
+        fun hash(state: SeasonsAndEpisodesScreenState): Int {
+            val current = value(state)
+            return if (current is Array<*>) Arrays.hashCode(current) else Objects.hashCode(current)
+        }
+
+        fun matches(b1: SeasonsAndEpisodesScreenState, b2: SeasonsAndEpisodesScreenState): Boolean {
+            val v1 = value(b1)
+            val v2 = value(b2)
+            if (v1 is Array<*> && v2 is Array<*>) return Arrays.equals(v1, v2)
+            return Objects.equals(v1, v2)
+        }
+    }
+
     override fun create(): Any {
         return SeasonsAndEpisodesScreenState()
     }
@@ -48,7 +70,8 @@
 
     /**
      * Keys must match exactly as spelled, including camelCase and the is-prefixed boolean names.
-     * Any other key returns false, which reports it as not consumed.
+     * Any other key returns false, which reports it as not consumed. The keys are matched here and
+     * not through PROPERTIES, so a new property needs its own branch.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val state = o as SeasonsAndEpisodesScreenState
@@ -102,45 +125,28 @@
     }
 
     /**
-     * Mirrors write step for step, in alphabetical property order: currentEpisode through
-     * secondButton. A new property must go in at the same position in both methods, or every later
-     * value lands on the wrong property.
+     * Mirrors write step for step, because both walk PROPERTIES: currentEpisode through
+     * secondButton.
      */
     override fun read(o: Any, parcel: Parcel) {
         val state = o as SeasonsAndEpisodesScreenState
-        state.currentEpisode = parcel.readInt()
-        state.episodes = Serializer.readArray(parcel, EpisodeItemScreenState::class.java) as Array<EpisodeItemScreenState>
-        state.errorSubtitle = parcel.readString()
-        state.errorTitle = parcel.readString()
-        state.firstButton = Serializer.read(parcel, ButtonItemState::class.java)
-        state.isError = parcel.readBoolean()
-        state.isLoading = parcel.readBoolean()
-        state.seasonPosition = parcel.readInt()
-        state.seasonsTitles = Serializer.readArray(parcel, SeasonTitle::class.java) as Array<SeasonTitle>
-        state.secondButton = Serializer.read(parcel, ButtonItemState::class.java)
+        for (property in PROPERTIES) {
+            property.readParcel(state, parcel)
+        }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val state = o as SeasonsAndEpisodesScreenState
-        // currentEpisode is nullable, and the !! makes write throw NullPointerException if it is
-        // unset. isError, isLoading and seasonPosition are written without a null check.
-        parcel.writeInt(state.currentEpisode!!)
-        Serializer.writeArray(parcel, state.episodes, EpisodeItemScreenState::class.java)
-        parcel.writeString(state.errorSubtitle)
-        parcel.writeString(state.errorTitle)
-        Serializer.write(parcel, state.firstButton, ButtonItemState::class.java)
-        parcel.writeBoolean(state.isError)
-        parcel.writeBoolean(state.isLoading)
-        parcel.writeInt(state.seasonPosition)
-        Serializer.writeArray(parcel, state.seasonsTitles, SeasonTitle::class.java)
-        Serializer.write(parcel, state.secondButton, ButtonItemState::class.java)
+        for (property in PROPERTIES) {
+            property.writeParcel(state, parcel)
+        }
     }
 
     //Copier
     override fun clone(o: Any): Any {
         // episodes, seasonsTitles and both buttons are copied through Copier with their class. The
         // strings, flags and numbers are assigned directly, so the clone shares them with the
-        // source.
+        // source. PROPERTIES is not used here, so a new property has to be assigned here as well.
         val state = o as SeasonsAndEpisodesScreenState
         val cloned = SeasonsAndEpisodesScreenState()
         cloned.currentEpisode = state.currentEpisode
@@ -164,16 +170,9 @@
         // Arrays.hashCode, so their contents count rather than their identity, matching
         // Arrays.equals in equals. A boxed boolean adds 1231 for true and 1237 for false, and a
         // null adds 0.
-        result = 31 * result + Objects.hashCode(value.currentEpisode)
-        result = 31 * result + Arrays.hashCode(value.episodes)
-        result = 31 * result + Objects.hashCode(value.errorSubtitle)
-        result = 31 * result + Objects.hashCode(value.errorTitle)
-        result = 31 * result + Objects.hashCode(value.firstButton)
-        result = 31 * result + Objects.hashCode(value.isError)
-        result = 31 * result + Objects.hashCode(value.isLoading)
-        result = 31 * result + Objects.hashCode(value.seasonPosition)
-        result = 31 * result + Arrays.hashCode(value.seasonsTitles)
-        result = 31 * result + Objects.hashCode(value.secondButton)
+        for (property in PROPERTIES) {
+            result = 31 * result + property.hash(value)
+        }
         return result
     }
 
@@ -184,16 +183,68 @@
     override fun equals(_b1: BaseValue, _b2: Any): Boolean {
         val b1 = _b1 as SeasonsAndEpisodesScreenState
         val b2 = _b2 as SeasonsAndEpisodesScreenState
-        if (!Objects.equals(b1.currentEpisode, b2.currentEpisode)) return false
-        if (!Arrays.equals(b1.episodes, b2.episodes)) return false
-        if (!Objects.equals(b1.errorSubtitle, b2.errorSubtitle)) return false
-        if (!Objects.equals(b1.errorTitle, b2.errorTitle)) return false
-        if (!Objects.equals(b1.firstButton, b2.firstButton)) return false
-        if (!Objects.equals(b1.isError, b2.isError)) return false
-        if (!Objects.equals(b1.isLoading, b2.isLoading)) return false
-        if (!Objects.equals(b1.seasonPosition, b2.seasonPosition)) return false
-        if (!Arrays.equals(b1.seasonsTitles, b2.seasonsTitles)) return false
-        if (!Objects.equals(b1.secondButton, b2.secondButton)) return false
+        for (property in PROPERTIES) {
+            if (!property.matches(b1, b2)) return false
+        }
         return true
     }
+
+    private companion object {
+        // The order of this list is the Parcel layout and the hashing order. Moving an entry
+        // changes both.
+        private val PROPERTIES = listOf(
+            Property(
+                readParcel = { state, parcel -> state.currentEpisode = parcel.readInt() },
+                // currentEpisode is nullable, and the !! makes write throw NullPointerException if
+                // it is unset. isError, isLoading and seasonPosition have no null check.
+                writeParcel = { state, parcel -> parcel.writeInt(state.currentEpisode!!) },
+                value = { state -> state.currentEpisode }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.episodes = Serializer.readArray(parcel, EpisodeItemScreenState::class.java) as Array<EpisodeItemScreenState> },
+                writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.episodes, EpisodeItemScreenState::class.java) },
+                value = { state -> state.episodes }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.errorSubtitle = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.errorSubtitle) },
+                value = { state -> state.errorSubtitle }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.errorTitle = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.errorTitle) },
+                value = { state -> state.errorTitle }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.firstButton = Serializer.read(parcel, ButtonItemState::class.java) },
+                writeParcel = { state, parcel -> Serializer.write(parcel, state.firstButton, ButtonItemState::class.java) },
+                value = { state -> state.firstButton }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.isError = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isError) },
+                value = { state -> state.isError }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                value = { state -> state.isLoading }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.seasonPosition = parcel.readInt() },
+                writeParcel = { state, parcel -> parcel.writeInt(state.seasonPosition) },
+                value = { state -> state.seasonPosition }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.seasonsTitles = Serializer.readArray(parcel, SeasonTitle::class.java) as Array<SeasonTitle> },
+                writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.seasonsTitles, SeasonTitle::class.java) },
+                value = { state -> state.seasonsTitles }
+            ),
+            Property(
+                readParcel = { state, parcel -> state.secondButton = Serializer.read(parcel, ButtonItemState::class.java) },
+                writeParcel = { state, parcel -> Serializer.write(parcel, state.secondButton, ButtonItemState::class.java) },
+                value = { state -> state.secondButton }
+            )
+        )
+    }
 }
